The wallet screen fetches the balance once when it opens, and the user has no way to ask for it again. If that fetch fails, whether from a network error, an error reply or a reply flagged unsuccessful, nothing tells the user. The old or initial figure just stays on screen. The withdraw tab checks amounts against that same stored balance, so a stale figure can quietly block a valid withdrawal. Users should be able to refresh the balance from the toolbar, see while an update is running, and see when it did not go through.

Today the screen calls initWalletWebservice once at the end of onCreate, right after recording itself in instance. The call enqueues a request with the saved token. A reply can end up in one of four places. If ErrorResponseHandler.handleResponse returns false, the callback returns early. If the body's success flag is 0, it also returns early. If the request fails outright, onFailure runs with an empty body. Only a successful reply writes wallet and sets lblBalance to the amount followed by the rupee entity. In the first three cases the label keeps whatever it showed before, and nothing on the screen changes. The only other trigger for a fetch is AddMoneyFragment, which calls the static method itself. There is no way for the user to start one.

This matters beyond cosmetics. WithdrawMoneyFragment compares the entered amount against MyWalletActivity.wallet, and wallet starts at 0. Suppose the first fetch drops on a bad connection. The label then shows whatever the layout holds and wallet stays 0, so any positive withdrawal fails that check. The user cannot tell why and cannot recover short of leaving and reopening the screen.

I want two things. The first is a toolbar action that runs the same fetch again. The second is a small status line that says when a fetch is running and when one ended without updating the balance. The toolbar subtitle suits the status line. The action bar already exists, since onCreate calls setSupportActionBar before the first fetch, so every path through initWalletWebservice can reach getSupportActionBar().

For the action I build the menu in code inside onCreateOptionsMenu, with a single item under a constant id, MENU_REFRESH. I use the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows and falls into the overflow otherwise. A menu resource would be the more usual route. For one item that only this screen uses, though, creating it in code keeps the feature within this class and needs no new resource. onOptionsItemSelected already handles android.R.id.home. I add a second branch that calls initWalletWebservice and returns true, and leave the home branch and the fallthrough to super as they are.

For the status I add one private helper, showStatus, that sets the subtitle or clears it when passed null. I also add two string constants, one for "Updating balance..." and one for "Balance not updated". The texts are hard-coded literals, the same way TITLES holds the tab names, rather than resources. initWalletWebservice calls showStatus with the updating text on the captured activity just before it enqueues. Each of the four outcomes then replaces that text. A successful reply clears it after setting the label. The two early returns in onResponse and onFailure set the failure text. Those two early returns now need braces, because each does two things. The comments above them still say the balance keeps its old value, and that stays true. The comment on onFailure claimed that no message appears, which becomes false, so I rewrite it to say that the subtitle reports the failure.

I considered a Toast for failures. It disappears after a moment, and the problem here is a figure that stays wrong. A subtitle that stays until the next fetch describes that lasting state better. For an error reply, ErrorResponseHandler probably shows its own message already. The subtitle does not compete with that. It only records that the balance on screen was not refreshed.

The static design shapes the details. initWalletWebservice still returns at once while instance is null. In that case it touches no view, so showStatus cannot run without a screen. Inside the callback I use the captured activity, never instance, just as the label update already does. A reply that arrives after a rotation therefore writes to the screen that sent the request. That carries no more risk than the existing lblBalance.setText call. AddMoneyFragment keeps calling the static method unchanged and gets the same refresh as before. The one difference it will notice is that the subtitle now shows progress and the outcome for that fetch too, which is consistent with the rest of the change.

Two quick taps on refresh send two requests. Each reply writes the subtitle in turn, and the one that arrives last decides what is shown. Both successful replies carry the server's current balance, so the label ends up correct either way. I leave out any in-flight flag or request de-duplication. They would add state for little gain, and they are not what this feature asks for.

Take a concrete case. The label shows "250 ₹" and the network drops, and the user taps refresh. Today nothing visible happens, because no path even starts a new fetch. With the change, the subtitle first reads "Updating balance..." and then "Balance not updated" once onFailure runs, and the label still reads "250 ₹". When the user taps again with a working connection and the server returns a wallet of 300, wallet becomes 300, the label reads "300 ₹" and the subtitle clears. A reply with a success flag of 0 leaves wallet and the label alone, as before, and now shows "Balance not updated".

Nothing about the request changes. It uses the same header, the same endpoint and the same fields read from WalletResponse. The stored wallet value and the way the label is formatted also stay exactly as they are. The only new import is android.view.Menu, for onCreateOptionsMenu and the Menu.NONE constants, alongside MenuItem, which the file already imports. It now also supplies SHOW_AS_ACTION_IF_ROOM.

A test should pin down several things. The refresh item must be present and must start a request. The subtitle must read the updating text while the request is pending. On a successful reply the label must show the new amount and the subtitle must be empty. Each of the three failure paths must leave both wallet and the label unchanged and set the failure text. Home must still finish the screen, and fetches triggered from AddMoneyFragment must drive the subtitle the same way.

The class comment at the top still holds. It describes the fetch as sending the token and, on success, storing and showing the amount, and the change keeps all of that. I only extend the javadoc of initWalletWebservice to say that it also reports progress and failure in the toolbar.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -50,6 +51,19 @@
     private TextView lblBalance;
 
     private static final String[] TITLES = {"Add Money", "Withdraw", "History"};
+
+    /**
+     * Id of the toolbar action that fetches the balance again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Toolbar subtitle while a fetch is running.
+     */
+    private static final String STATUS_UPDATING = "Updating balance...";
+    /**
+     * Toolbar subtitle after a fetch that left the balance as it was.
+     */
+    private static final String STATUS_FAILED = "Balance not updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,15 @@
     }
 
     /**
-     * Fetches the balance into wallet and onto the open wallet screen.
+     * Shows a short status under the toolbar title, or clears it when status is null.
+     */
+    private void showStatus(CharSequence status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Fetches the balance into wallet and onto the open wallet screen, reporting progress and
+     * failure in that screen's toolbar subtitle.
      */
     public static void initWalletWebservice() {
         final MyWalletActivity activity = instance;
@@ -113,29 +135,47 @@
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", PrefsManager.getInstance(activity).getToken());
 
+        // The subtitle tells the user a fetch is running; every outcome below replaces it.
+        activity.showStatus(STATUS_UPDATING);
+
         apiInterface.getWallet(header).enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
-                // When handleResponse returns false, wallet and the label keep their old values.
-                if (!ErrorResponseHandler.handleResponse(activity, response.code(), response.errorBody()))
+                // When handleResponse returns false, wallet and the label keep their old values,
+                // and the subtitle says so.
+                if (!ErrorResponseHandler.handleResponse(activity, response.code(), response.errorBody())) {
+                    activity.showStatus(STATUS_FAILED);
                     return;
+                }
                 WalletResponse walletResponse = response.body();
                 // A success flag of 0 likewise leaves the previous balance in place.
-                if (walletResponse.getSuccess() == 0)
+                if (walletResponse.getSuccess() == 0) {
+                    activity.showStatus(STATUS_FAILED);
                     return;
+                }
                 wallet = walletResponse.getWallet();
                 // Html.fromHtml turns the entity into the rupee sign, so a balance of 250 reads
                 // "250 ₹".
                 activity.lblBalance.setText(Html.fromHtml(wallet + " &#8377;"));
+                activity.showStatus(null);
             }
 
-            // A network failure is ignored: no message appears, and the balance shown stays as it
-            // was.
+            // A network failure changes neither wallet nor the balance shown, but the subtitle
+            // reports it so the user can try the refresh action.
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-
+                activity.showStatus(STATUS_FAILED);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than from a menu resource, since the screen has only this one action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -144,6 +184,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            initWalletWebservice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
